When I mute the call or turn on the speaker, then leave the call screen and come back to it (from the notification or the main screen), the mute and speaker buttons look switched off again even though the call is still muted or on speaker. The reopened call screen should show the mute and speaker states that were last chosen for the ongoing call.

The mute and speaker buttons only get their "on" drawables inside onClick. There, the result of toggleMute or toggleSpeaker picks the background, and the value is then thrown away. The back view finishes the screen but leaves the call running. resumeOngoingCall and createOngoingCallIntent then open a fresh screen with callType CALL_TYPE_CONNECTED. Its initViews makes muteArea and handfreeArea visible but never touches the button backgrounds, so they show the layout defaults. If I mute, press back and reopen, the audio is probably still muted in CallManager, yet the button shows seiyu_call_mute. Tapping it then unmutes, which is the opposite of what the picture suggests.

Ideally I would ask CallManager for its current mute and speaker state. But the only mute and speaker calls on it that this screen uses are the toggles, which change the state. So I keep the last returned values in this class instead. They have to outlive the activity instance, because the reopened screen is a new instance. That means static fields, in the same spirit as sOutgoingCall, which already carries state from one screen to the next. Storing them on the CallingUserInfo extra is another option, but that object is shared with CallManager and other screens. It would also mix UI state into user data.

A static value must not leak into the next call. For that reason, initViews treats callType as the signal. A CALL_TYPE_CONNECTED launch applies the kept states to muteButton and handfreeButton, choosing seiyu_call_mute_click or seiyu_call_mute and seiyu_call_handfree_click or seiyu_call_handfree, the same drawables onClick uses. Every other launch (incoming, outgoing, quick, and the missing-extras case that falls to incoming) starts a new call, so it resets both to false. That matches the default backgrounds the layout already shows, and also what MSG_CALL_CONNECTED reveals when the call connects on that screen. The reset sits in initViews, not in onCallEnded. A call can end while no screen is open, and the listener of a finished screen should not be trusted to clear shared state. In onClick, each toggle now also stores its returned value. The visible behaviour of tapping stays the same, because the background is still chosen from that same value.

Examples: suppose I mute during a connected call and toggleMute returns true. Today, after back and resumeOngoingCall, the new screen shows seiyu_call_mute. With the change, sMuted is true and the connected launch shows seiyu_call_mute_click. Now suppose that same call ends and an incoming call opens the screen with callType 0. The else branch sets sMuted and sHandfree to false, so the buttons show the plain drawables, as they do today.

A test should cover three cases. First, toggling mute and speaker, finishing, then relaunching with CALL_TYPE_CONNECTED shows the "click" drawables. Second, a CALL_TYPE_OUTGOING or CALL_TYPE_INCOMING launch after that shows the plain ones. Third, toggling twice before reopening leaves the off state.

@@ -91,6 +91,14 @@
 	 * reads whatever the last setter left.
 	 */
 	private static boolean sOutgoingCall = false;
+	
+	/**
+	 * Mute and speaker states last returned by the toggles on this screen. They are static so a
+	 * screen reopened for the connected call shows the same button states; initViews clears them
+	 * for every launch that starts a new call.
+	 */
+	private static boolean sMuted = false;
+	private static boolean sHandfree = false;
 	
 	/**
 	 * Order id: taken from userInfo for quick calls, or from the server reply for normal calls,
@@ -346,6 +354,16 @@
 			this.attentionView.setVisibility(View.VISIBLE);
 		}
 		
+		// A connected launch shows the mute and speaker states kept from the earlier screen; any
+		// other launch starts a new call, so both states begin off like the default backgrounds.
+		if(this.callType == CALL_TYPE_CONNECTED){
+			this.muteButton.setBackgroundResource(sMuted ? R.drawable.seiyu_call_mute_click : R.drawable.seiyu_call_mute);
+			this.handfreeButton.setBackgroundResource(sHandfree ? R.drawable.seiyu_call_handfree_click : R.drawable.seiyu_call_handfree);
+		}else{
+			sMuted = false;
+			sHandfree = false;
+		}
+		
 		this.headImage = (ImageView) findViewById(R.id.voip_head_image);
 		this.usernameView = (TextView) findViewById(R.id.voip_username);
 		this.ageView = (TextView) findViewById(R.id.voip_age);
@@ -475,8 +493,10 @@
 			CallTimer.getInstance().setRunning(true);
 			break;
 		case R.id.voip_bottom_menu_mute: // 静音
-			// toggleMute returns the new state, and that state picks the button background.
+			// toggleMute returns the new state, and that state picks the button background. It is
+			// also kept so a screen reopened for this call shows it.
 			boolean isMute = CallManager.getInstance().toggleMute();
+			sMuted = isMute;
 			if (isMute) {
 				this.muteButton.setBackgroundResource(R.drawable.seiyu_call_mute_click);
 			} else {
@@ -489,6 +509,7 @@
 			break;
 		case R.id.voip_bottom_menu_handfree:
 			boolean isHandfree = CallManager.getInstance().toggleSpeaker();
+			sHandfree = isHandfree;
 			if (isHandfree) {//已经打开了手机扬声器
 				this.handfreeButton.setBackgroundResource(R.drawable.seiyu_call_handfree_click);
 			} else {
